The referee-dates result handling says the same things more than once. The branches for a saved and a removed suspension period repeat the whole confirm-and-fetch-again sequence and differ only in the snackbar text. The reload question is spelled out inline between the short cases, and both handler methods copy fields into locals under second names. Simplify this so that the follow-up fetch exists in one place and the result-code switch reads as a short overview of outcomes. This matters because a change to the follow-up can currently reach one branch and miss the other. Messages, their order, dialogs and fetches must stay exactly as they are.

The switch in onResultCode handles two success codes, 9014 and 9022, with nearly the same statements. Each shows a snackbar on the fragment's rootView, then asks the ServiceManager to fetch the referee dates with a receiver obtained from createResultReceiver(false). The only real difference is the string resource: suspensionSavedSuccessfully in one, suspensionRemovedSuccessfully in the other. Everything else is copied, including the cast to DfbnetResultReceiver and the awkwardly wrapped call chain.

The copy has already drifted in one small respect. The explanation of why the receiver is created with false sits only in the 9014 branch, so someone reading 9022 sees a bare false with no reason given. That is harmless at run time, but it shows how the two branches come apart: whoever later changes the follow-up fetch has to remember that there is a second one.

Code 11 makes the switch harder to read for another reason. Its body configures two buttons, picks a message by action, sets a title, resolves the text and shows the dialog, while the case right after it, 9001, does nothing at all. I want the switch to state which outcome belongs to which code, and the details of the reload question to live under a name of their own.

The local aliases add noise too. Both methods start with a variable called fragment that merely holds listFragment, and onResultCode also copies isSave into isSaveAction. Nothing in these methods reassigns any of them, so a reader has to learn two names for each value without gaining anything. Using the fields directly gives the same values and lets the extracted methods work without extra parameters for them.

So I add two private methods. confirmAndRefetch takes the message resource, shows the snackbar and starts the fetch, in that order, and carries the comment about the false argument so that it now covers both codes. askForReload takes the DialogBuilder and holds the statements of case 11 in their present sequence. An int parameter fits the resource, since the code for 11 already keeps one of these StringResourceIds values in an int called messageRes.

I considered letting 9014 and 9022 fall into one shared case that picks the text from isSave, and rejected it. Today the snackbar text follows the result code alone; isSave plays no part in it. If a receiver created for one action ever got the code of the other, a shared case based on isSave would show a different text than now. Keeping two cases that each pass their own resource avoids that assumption and still leaves only one line per case.

I also leave the creation of the DialogBuilder at the top of onResultCode. Only code 11 and the default branch use it, so it is tempting to build it there instead. That would change when it is constructed for 9014, 9022 and 9001, and I would have to check what its constructor does first. Passing the existing builder to askForReload keeps this a pure restructuring. The default branch stays inline, because it is a single call whose ternary now reads isSave directly.

Take result code 9014 first. Under the present lines the snackbar with suspensionSavedSuccessfully appears, then the dates are fetched with a receiver made by createResultReceiver(false). Under the new lines the case calls confirmAndRefetch with that same resource, which performs the same two steps. Now take code 11 with isSave false. Today isSaveAction is false, so messageRes becomes suspensionOutdatedQuestionOnDelete and the warning dialog offers reload and cancel. Afterwards the ternary in askForReload reads isSave, also false, and arrives at the same resource, title and buttons.

One detail needs care when moving the code 11 block: the reload listener is constructed with this. Inside a private instance method, this is still the same receiver, so the listener gets the object it gets now, and it reads its fragment from that receiver's listFragment. For that reason the field keeps its name and visibility, as does the constructor, which the fragment calls when it creates a receiver. onAuthError keeps its condition too, so only request code 10 during a save loads the stored suspension period and passes it to showSuspensionDialog with true.

A test should pin the behaviour rather than the new methods. For 9014 and 9022 it should check the respective snackbar resource, exactly one fetch after it, and that the receiver for that fetch has isSave false, whatever the flag of the receiver under test. For 11 and for an unknown code it should cover both values of isSave, because those are the places where the flag chooses the wording. Code 9001 should show nothing and fetch nothing. For onAuthError, request code 10 with isSave true should open the dialog, while another code or a delete should not.

@@ -36,58 +36,61 @@
 
 	@Override
 	public void onAuthError(int requestCode, Bundle resultData) {
-		RefereeDatesListFragment fragment = listFragment;
-		
 		// Only request code 10 during a save reopens the dialog; showSuspensionDialog still does
 		// nothing unless the fragment is resumed.
 		if (requestCode == 10 && isSave) {
-			SuspensionPeriodVo suspension = PersistenceFacadeFactory.getInstance(fragment.getActivity())
+			SuspensionPeriodVo suspension = PersistenceFacadeFactory.getInstance(listFragment.getActivity())
 					.loadSuspensionPeriod();
-			fragment.showSuspensionDialog(suspension, true);
+			listFragment.showSuspensionDialog(suspension, true);
 		}
 	}
 
 	@Override
 	public void onResultCode(int resultCode, Bundle resultData) {
-		RefereeDatesListFragment fragment = listFragment;
-		DialogBuilder alertBuilder = new DialogBuilder(fragment.getActivity());
-		boolean isSaveAction = isSave;
+		DialogBuilder alertBuilder = new DialogBuilder(listFragment.getActivity());
 		switch (resultCode) {
 			case 9014:
-				FlowUtils.showSnackbar(StringResourceIds.suspensionSavedSuccessfully, fragment.rootView);
-				// The follow-up fetch uses a receiver with isSave false, so any message it
-				// produces takes the non-save branch.
-				ServiceManager.getInstance(fragment.getActivity())
-							  .fetchRefereeDates(
-									  (DfbnetResultReceiver) fragment.createResultReceiver(false));
+				confirmAndRefetch(StringResourceIds.suspensionSavedSuccessfully);
 				break;
 			case 9022:
-				FlowUtils.showSnackbar(StringResourceIds.suspensionRemovedSuccessfully, fragment.rootView);
-				ServiceManager.getInstance(fragment.getActivity())
-							  .fetchRefereeDates(
-									  (DfbnetResultReceiver) fragment.createResultReceiver(false));
+				confirmAndRefetch(StringResourceIds.suspensionRemovedSuccessfully);
 				break;
 			case 11:
-				// The reload button fetches the dates again through RefereeDatesReloadListener;
-				// cancel only closes the dialog.
-				alertBuilder.setPositiveButtonRes(StringResourceIds.buttonReload,
-						new RefereeDatesReloadListener(this));
-				alertBuilder.setNegativeCancelButton();
-				int messageRes = isSaveAction
-						? StringResourceIds.suspensionOutdatedQuestionOnSave
-						: StringResourceIds.suspensionOutdatedQuestionOnDelete;
-				alertBuilder.setTitleRes(StringResourceIds.commonTitleWarning);
-				// The message is resolved here through the builder's context and set as text.
-				alertBuilder.messageText = alertBuilder.context.getString(messageRes);
-				alertBuilder.show();
+				askForReload(alertBuilder);
 				break;
 			case 9001:
 				// no message for this code
 				break;
 			default:
-				alertBuilder.showErrorRes(isSaveAction
+				alertBuilder.showErrorRes(isSave
 						? StringResourceIds.errorEventSaveFailed
 						: StringResourceIds.errorEventRemoveFailed);
 		}
 	}
+
+	// Shows the given confirmation, then fetches the dates again.
+	private void confirmAndRefetch(int messageRes) {
+		FlowUtils.showSnackbar(messageRes, listFragment.rootView);
+		// The follow-up fetch uses a receiver with isSave false, so any message it
+		// produces takes the non-save branch.
+		ServiceManager.getInstance(listFragment.getActivity())
+					  .fetchRefereeDates(
+							  (DfbnetResultReceiver) listFragment.createResultReceiver(false));
+	}
+
+	// Asks whether to reload the dates, worded for the action that was attempted.
+	private void askForReload(DialogBuilder alertBuilder) {
+		// The reload button fetches the dates again through RefereeDatesReloadListener;
+		// cancel only closes the dialog.
+		alertBuilder.setPositiveButtonRes(StringResourceIds.buttonReload,
+				new RefereeDatesReloadListener(this));
+		alertBuilder.setNegativeCancelButton();
+		int messageRes = isSave
+				? StringResourceIds.suspensionOutdatedQuestionOnSave
+				: StringResourceIds.suspensionOutdatedQuestionOnDelete;
+		alertBuilder.setTitleRes(StringResourceIds.commonTitleWarning);
+		// The message is resolved here through the builder's context and set as text.
+		alertBuilder.messageText = alertBuilder.context.getString(messageRes);
+		alertBuilder.show();
+	}
 }
